A work period stores expected, worked, remaining and overtime seconds, but nothing relates them. Whoever builds a period has to work out remaining and overtime by hand, and totals that contradict each other are stored without complaint. Nor is there a signed figure that says how far ahead or behind a period is.

A period should be able to produce remaining and overtime from its expected and worked time. It should accept extra worked time and keep those totals right, and it should report its balance. Callers also need a way to tell whether a period's stored totals agree with each other.

Today the class is a plain value holder. The six-argument constructor checks `from` and `to` for null and stores the four second counts as given. `withTotals` keeps a period's bounds and expected seconds and replaces worked, remaining and overtime with whatever the caller passes. Its own comment says so plainly. For a period expecting 28800 seconds, both `withTotals(p, 30000, 0, 1200)` and `withTotals(p, 30000, 500, 0)` are stored exactly as given. The second is nonsense: someone who worked 1200 seconds past the target cannot also be missing 500. The class still accepts it and treats it as a normal value.

The cause is that the relation between the four counts lives only in the heads of callers. The summary holds these periods as a list of months, and the worktime calculator walks that list. So every place that builds a month has to repeat the same arithmetic. Remaining is what is still missing to reach expected, overtime is what goes past it, and at most one of them is above zero. That arithmetic belongs to the period itself, because it depends on nothing but the period's own expected and worked seconds.

I want three things. First, a way to build a period from expected and worked alone, with remaining and overtime derived. Second, a way to add worked time to an existing period and re-derive the totals. Third, a signed balance and a check that says whether a stored period's totals agree. Together these make the period the owner of its own arithmetic, without taking away the free-form path that existing callers rely on.

I considered tightening `withTotals` and the six-argument constructor so they reject inconsistent totals. The code suggests it, since that is where the bad values get in. I do not want that. Existing callers pass whatever they computed, and some data may have been built with a different notion of remaining, for example what is left up to today rather than up to the end of the period. That is only a guess, but it is exactly the kind of thing a sudden exception would break. The comment on `withTotals` also promises it enforces nothing, and callers may rely on that. So `withTotals` and the six-argument constructor stay as they are. The new paths sit beside them, and the consistency check is something callers ask for rather than something imposed.

For derivation I add a four-argument constructor `WorkPeriod(from, to, expectedSeconds, workedSeconds)`. It delegates to the existing one with `remainingFor(expected, worked)` and `overtimeFor(expected, worked)`. Delegating keeps the null checks on `from` and `to` in one place. The helpers are private statics. remaining is `Math.max(0L, Math.subtractExact(expected, worked))` and overtime is `Math.max(0L, Math.subtractExact(worked, expected))`. By construction at most one of the two is positive, and they are both zero when worked equals expected. I use `subtractExact` so that absurd inputs throw an `ArithmeticException` instead of quietly wrapping into a wrong sign.

Negative worked time makes no sense for a summary, so both helpers call `requireWorked`. It throws an `IllegalArgumentException` naming the value. One ordering detail follows from Java evaluating the arguments to `this(...)` before the delegated constructor body runs. A call with a null `from` and a negative worked value therefore throws the `IllegalArgumentException`, not the `NullPointerException`. I think that is acceptable because both inputs are wrong, but a test should pin it so nobody is surprised later. I deliberately put no check on expected seconds, since nothing in the class says what a negative target would mean.

Next to `withTotals` I add two static factories in the same shape, taking the source period as the first argument. `withWorked(workPeriod, workedSeconds)` keeps bounds and expected and derives the rest through the new constructor. `addWorked(workPeriod, seconds)` computes `Math.addExact(workPeriod.getWorkedSeconds(), seconds)` and hands the sum to `withWorked`. Negative `seconds` is allowed, so a correction can subtract time, but the sum still has to be non-negative. Because `addWorked` reads only the stored worked seconds, it also repairs a period whose totals were inconsistent. The remaining and overtime it returns come fresh from expected and the new worked value, whatever the source period held.

Take a period expecting 28800 seconds. Under the present lines, the only way to record 30000 worked seconds is `withTotals` with totals the caller works out, and a slip like remaining 500 with overtime 0 is kept. Under the new lines, `withWorked(p, 30000)` gives remaining 0 and overtime 1200, and `withWorked(p, 27000)` gives remaining 1800 and overtime 0. `addWorked` applied to the 27000 period with 3000 seconds lands on the same values as `withWorked(p, 30000)`. Because every field takes part in `equals`, the two results compare equal.

The balance is `getBalanceSeconds()`, returning `Math.subtractExact(workedSeconds, expectedSeconds)`. For the two examples that is 1200 and -1800. It is computed, not stored, so `equals`, `hashCode` and `toString` keep covering exactly the six fields they cover now. The printed form of a period does not change, which matters if anything logs or compares those strings. I say in its comment that it is not part of the value, so nobody expects two periods with the same balance to be equal.

`hasConsistentTotals()` answers whether the stored remaining and overtime are what the four-argument constructor would derive. A negative worked value returns false up front rather than throwing. An `ArithmeticException` from the helpers on extreme values is caught and also turns into false, because a query should not blow up on a value the class was allowed to hold. For the `withTotals(p, 30000, 500, 0)` example it returns false. For `withTotals(p, 30000, 0, 1200)` it returns true, the same as a period from `withWorked(p, 30000)`.

The comments have to follow. The class header describes only `withTotals`, so I extend it to mention the derived constructor, `withWorked`, `addWorked`, the balance and the consistency check. The comment on `withTotals` stays true, but I add a line pointing callers who only know the worked time at `withWorked`. Nothing else in the file changes meaning: the field list, the accessors, `equals`, `hashCode` and `toString` are untouched.

Callers keep compiling and keep getting what they get now. The summary's list of months and the calculator's iteration over `getMonths()` use only the type and its existing getters. The new constructor has a different arity from the old one, so no existing call can resolve to it by accident. A plausible follow-up is for the calculator to switch to `withWorked` or `addWorked` when it builds months, but that belongs in that code and should be checked there.

Tests should cover the following. Deriving when worked is below, equal to and above expected, including the zero/zero case. That `addWorked` with a negative amount that keeps the sum non-negative works, and one that drives it below zero throws. That `addWorked` on an inconsistent period yields a consistent one. That `getBalanceSeconds` has the right sign in both directions. That `hasConsistentTotals` is false for the contradictory `withTotals` example and true for the derived one. Finally, that `equals`, `hashCode` and `toString` of a derived period match those of an equivalent period built through the six-argument constructor.

@@ -2,6 +2,9 @@
  * Summarises work time over a span between two string bounds, from and to, holding expected,
  * worked, remaining and overtime seconds. All fields are final. withTotals builds a new period
  * that keeps an existing period's bounds and expected seconds and replaces the three totals.
+ * The four-argument constructor, withWorked and addWorked instead derive remaining and overtime
+ * from expected and worked seconds. getBalanceSeconds reports worked minus expected, and
+ * hasConsistentTotals tells whether the stored totals agree with that derivation.
  * equals, hashCode and toString all cover the same six fields.
  */
 package com.zalvedor.interfazfunciones.data;
@@ -33,9 +36,20 @@
     }
 
     /**
+     * Builds a period whose remaining and overtime seconds follow from expected and worked:
+     * remaining is what is still missing to reach expected, overtime is what goes beyond it,
+     * and at most one of the two is above zero. A negative workedSeconds throws
+     * IllegalArgumentException.
+     */
+    public WorkPeriod(String from, String to, long expectedSeconds, long workedSeconds) {
+        this(from, to, expectedSeconds, workedSeconds, remainingFor(expectedSeconds, workedSeconds), overtimeFor(expectedSeconds, workedSeconds));
+    }
+
+    /**
      * Enforces no relation between the totals. For a period expecting 28800 seconds, both
      * withTotals(p, 30000, 0, 1200) and withTotals(p, 30000, 500, 0) are stored exactly as given.
-     * Unlike the WorkDay version, there is no provisional flag to set.
+     * Unlike the WorkDay version, there is no provisional flag to set. Callers that only know
+     * the worked time should use withWorked, which derives the other two totals.
      */
     public static WorkPeriod withTotals(WorkPeriod workPeriod, long workedSeconds, long remainingSeconds, long overtimeSeconds) {
         String from = workPeriod.getFrom();
@@ -47,6 +61,24 @@
         return new WorkPeriod(from, to, expectedSeconds, workedSeconds, remainingSeconds, overtimeSeconds);
     }
 
+    /**
+     * Keeps the bounds and expected seconds of workPeriod and replaces the worked seconds,
+     * deriving remaining and overtime from them. For a period expecting 28800 seconds,
+     * withWorked(p, 30000) gives remaining 0 and overtime 1200, and withWorked(p, 27000) gives
+     * remaining 1800 and overtime 0.
+     */
+    public static WorkPeriod withWorked(WorkPeriod workPeriod, long workedSeconds) {
+        return new WorkPeriod(workPeriod.getFrom(), workPeriod.getTo(), workPeriod.getExpectedSeconds(), workedSeconds);
+    }
+
+    /**
+     * Adds seconds (which may be negative) to the worked time of workPeriod and derives
+     * remaining and overtime again. The sum must not be negative and must fit in a long.
+     */
+    public static WorkPeriod addWorked(WorkPeriod workPeriod, long seconds) {
+        return withWorked(workPeriod, Math.addExact(workPeriod.getWorkedSeconds(), seconds));
+    }
+
     public final long getExpectedSeconds() {
         return this.expectedSeconds;
     }
@@ -61,6 +93,14 @@
 
     public final long getRemainingSeconds() {
         return this.remainingSeconds;
+    }
+
+    /**
+     * Worked minus expected seconds: positive when the period is ahead, negative when behind.
+     * It is computed, not stored, so equals, hashCode and toString do not cover it.
+     */
+    public final long getBalanceSeconds() {
+        return Math.subtractExact(this.workedSeconds, this.expectedSeconds);
     }
 
     @Override
@@ -97,6 +137,23 @@
 
     public final long getWorkedSeconds() {
         return this.workedSeconds;
+    }
+
+    /**
+     * Whether remaining and overtime are what the four-argument constructor would derive from
+     * expected and worked. Periods built through withTotals or the six-argument constructor may
+     * fail this check; it never throws.
+     */
+    public final boolean hasConsistentTotals() {
+        if (this.workedSeconds < 0) {
+            return false;
+        }
+        try {
+            return this.remainingSeconds == remainingFor(this.expectedSeconds, this.workedSeconds)
+                    && this.overtimeSeconds == overtimeFor(this.expectedSeconds, this.workedSeconds);
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
@@ -127,4 +184,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long remainingFor(long expectedSeconds, long workedSeconds) {
+        requireWorked(workedSeconds);
+        return Math.max(0L, Math.subtractExact(expectedSeconds, workedSeconds));
+    }
+
+    private static long overtimeFor(long expectedSeconds, long workedSeconds) {
+        requireWorked(workedSeconds);
+        return Math.max(0L, Math.subtractExact(workedSeconds, expectedSeconds));
+    }
+
+    private static void requireWorked(long workedSeconds) {
+        if (workedSeconds < 0) {
+            throw new IllegalArgumentException("workedSeconds must not be negative, was " + workedSeconds);
+        }
+    }
 }
